When the device list reloads while devices or channels are ticked, the ticks are restored but the selection behind them is left untouched. A device or channel that has gone from the new list stays selected with no checkbox to untick, the play button stays enabled, and pressing play still sends it. Kept entries also go on using details from before the reload. After every load, the selection and the play button should match what the list shows, in the order ticked, leaving out anything already playing. Clearing the selection should untick every selected row and disable the button.

The screen keeps two records of what the user has ticked: the checked flag on each tree node, and selectedItems, whose comment says it drives the play button, buildPlayBeans and the restoring of checks. They agree as long as the nodes stay the same objects. buildDeviceTree breaks that, because it makes new nodes for every device and channel each time the list is loaded.

At present the rebuild handles only half of the job. For each new device it scans selectedItems for an entry of type 2 with the same device id and ticks the new node, and for each new channel it does the same with type 3 and both ids. Information flows from the selection to the tree and never back. Nothing in those loops notices that an entry found no node, and nothing replaces the node that an entry holds.

Take a device with id "cam-1" that is ticked, and a reload whose response no longer contains it. Under the present lines selectedItems still has one entry, no new node matches it, and the play button keeps the enabled state that onCheck gave it. The user sees no tick and an active button, and pressing it hands a vanished device to the player. Under the new lines the lookup for that entry returns null, the list ends up empty, and the button is disabled.

The second example is an entry that survives. Channel 3 of "nvr-7" is ticked while it is called "Yard", and the reload brings it back as "Dock". Today the new row is ticked, but the entry still points at the node built from the earlier response, so whatever is read from it at play time is the "Yard" data. With the change the entry is replaced by one that holds the new node, so the name on screen and the name behind the selection are the same.

I could mend this inside the existing loops by collecting matches as the tree is built. I decide against it because the entries would then come out in tree order, whereas selectedItems is in the order of ticking, and buildPlayBeans turns that list into the list to play. The order probably decides which window each stream gets. So the tree is finished first, and then restoreSelection goes through the entries in their own order and looks each one up.

The lookup lives in checkMatchingNodes, which sets the checked flag on every node that stands for the entry and returns the first of them. It does not stop at the first match because the present loops tick every match too: if the same device id sits under two groups, both rows are ticked today, and that should continue. One entry still yields at most one entry, so nothing is played twice because of a double listing.

Items that are already playing need a decision. The rebuild marks them through playingBeans, and a row of that kind is probably locked against unticking. An entry for one would be as stuck as an entry for a missing device, and playing it again makes no sense. checkMatchingNodes therefore passes over a disabled device and over a channel for which isPlaying is true. The row keeps the look that the playing state gives it, and the entry is dropped.

For channels I ask isPlaying rather than the node, since that test takes the same two ids that the rebuild compares with playingBeans. For devices I use isDisabled, because the rebuild excludes recorders from the playing mark by their type, and a bare id comparison would lose that distinction. A ticked device that is not disabled keeps its tick, whether or not it has channels, as the present restoring loop does.

An empty result needs the same care. buildDefaultGroupTree fills the tree with a single group that has no children and does not look at the selection at all, so ticks from a previous, fuller list live on behind it. Calling restoreSelection there needs no special case: no entry finds a node, all are dropped, and the button goes off.

clearSelection has a related gap. It empties selectedItems but leaves the button as it was, so the button can be active with nothing selected. Its long walk also looks at devices only when they have no channels, so a selected device with channels would keep its tick. Using checkMatchingNodes with false covers both levels, and setting the button afterwards closes the gap. A row that is playing is left ticked, which is right, since that tick does not belong to the selection.

The comparison of type and ids is written out in both restoring loops, in clearSelection and in removeSelection. I put it in one method, isSameItem, and let removeSelection use it as well. Its result there does not change: it still walks backward and removes every entry of the given type with the same ids. What matters is that unticking and restoring can no longer disagree about what counts as the same device or channel.

The button rule also gets one home, updatePlayButton, which enables it exactly when selectedItems is not empty. onCheck applies that rule already, and markPlayingDevices sets false straight after clearing the list, which amounts to the same thing. One small consequence is that the first load now sets the button too, so with nothing ticked it is disabled whatever the layout says. I consider that part of keeping the two in step.

selectedItems is a public field, so I keep the same list object and refill it instead of assigning another one; any code that holds a reference goes on seeing the current selection. The entries themselves become new objects, which matters only to someone who compares them by identity, and that still has to be checked in the hosting activity. That activity creates the fragment through newInstance, which is not affected.

A test should build a tree from two groups, tick a device and then a channel, and rebuild from changed lists. It should pin down that a missing device leaves selectedItems and disables the button once nothing remains, that a renamed channel is represented by the new node, that two survivors keep the order in which they were ticked, and that an entry listed in playingBeans is dropped. Two more cases belong with it: an empty list that leads to the default group, and clearSelection on a device with channels, both ending with no entries and a disabled button.

@@ -2,7 +2,8 @@
  * Shows a three-level tree of groups, devices and channels loaded from getDevTree, lets the user
  * check devices or channels, and hands the checked ones to the hosting JVMultiPlayActivity to
  * play. onAttach stores the activity, onCreateView inflates once and runs initView, and
- * loadDevTree's callback rebuilds treeNodes from the response. onCheck keeps selectedItems in step
+ * loadDevTree's callback rebuilds treeNodes from the response and carries selectedItems over to the
+ * new nodes. onCheck keeps selectedItems in step
  * with the checkboxes and enables the play button; on play, buildPlayBeans turns selectedItems
  * into PlayBeans before markPlayingDevices clears them. The search button opens DevSearchActivity
  * with request code 104, and onActivityResult then calls locateSearchResult. Node type 2 is always
@@ -103,7 +104,8 @@
 
     /**
      * Checked nodes with their type (2 device, 3 channel); drives the play button, buildPlayBeans,
-     * and restoring checks when the tree is rebuilt.
+     * and restoring checks when the tree is rebuilt; restoreSelection then replaces each entry with
+     * one for the new node and drops the entries that the user could no longer uncheck.
      */
     public List<SelectedItem> selectedItems = new ArrayList<>();
 
@@ -182,7 +184,7 @@
         nodeTreeAdapter.setList(treeNodes);
         nodeTreeAdapter.notifyDataSetChanged();
         selectedItems.clear();
-        rootView.findViewById(R.id.btn_live_play).setEnabled(false);
+        updatePlayButton();
     }
 
     /**
@@ -252,12 +254,15 @@
             groupNode.setExpanded(false);
             treeNodes.add(groupNode);
         }
+        // The default group has no devices, so this drops whatever was still selected.
+        restoreSelection();
         nodeTreeAdapter.setList(treeNodes);
     }
 
     /**
      * Rebuilds every node from groups; because the nodes are new objects, earlier checks are
-     * restored by matching ids against selectedItems rather than by node identity.
+     * restored by restoreSelection, which matches ids rather than node identity, once the whole
+     * tree is built.
      */
     public final void buildDeviceTree() {
         treeNodes.clear();
@@ -269,16 +274,6 @@
                 deviceNode.setExpanded(true);
                 deviceNode.setChecked(false);
                 deviceNode.setFromLive(true);
-                //恢复设备的选中状态
-                if (selectedItems.size() != 0) {
-                    for (SelectedItem selectItem : selectedItems) {
-                        if (selectItem.getType() == 2) {
-                            if (((SecondNode) selectItem.getNode()).getmDevBean().getDevice_id().equals(deviceNode.getmDevBean().getDevice_id())) {
-                                deviceNode.setChecked(true);
-                            }
-                        }
-                    }
-                }
                 for (PlayBean playBean : playingBeans) {
                     //选中正在播放的非NVR设备节点
                     if (DeviceType.isNvr(deviceNode.getmDevBean().getDevice_type()) == false && playBean.getDeviceId().equals(deviceNode.getmDevBean().getDevice_id())) {
@@ -293,16 +288,6 @@
                     channelBean.setDevice_id(devBean.getDevice_id());
                     ThirdNode channelNode = new ThirdNode(channelBean);
                     channelNode.setShowCheck(true);
-                    //恢复通道设备的选中状态
-                    if (selectedItems.size() != 0) {
-                        for (SelectedItem selectedItem : selectedItems) {
-                            if (selectedItem.getType() == 3) {
-                                if (((ThirdNode) selectedItem.getNode()).getmChannel().getDevice_id().equals(channelNode.getmChannel().getDevice_id()) && ((ThirdNode) selectedItem.getNode()).getmChannel().getChannel_id() == channelNode.getmChannel().getChannel_id()) {
-                                    channelNode.setChecked(true);
-                                }
-                            }
-                        }
-                    }
                     for (PlayBean playBean : playingBeans) {
                         //选中正在播放的设备节点
                         if (playBean.getDeviceId().equals(channelNode.getmChannel().getDevice_id()) && playBean.getChannelId() == channelNode.getmChannel().getChannel_id()) {
@@ -321,7 +306,89 @@
             groupNode.setExpanded(true);
             treeNodes.add(groupNode);
         }
+        //恢复设备和通道的选中状态
+        restoreSelection();
         nodeTreeAdapter.setList(treeNodes);
+    }
+
+    /**
+     * Carries selectedItems over to the nodes now in treeNodes, in the order they were checked. An
+     * entry whose device or channel has left the tree, or is playing by now, is dropped, because
+     * the user has no checkbox left to take it back.
+     */
+    private void restoreSelection() {
+        List<SelectedItem> restoredItems = new ArrayList<>();
+        for (SelectedItem selectedItem : selectedItems) {
+            BaseNode currentNode = checkMatchingNodes(selectedItem, true);
+            if (currentNode != null) {
+                restoredItems.add(new SelectedItem(currentNode, selectedItem.getType()));
+            }
+        }
+        // The list object itself is kept, since the field is public.
+        selectedItems.clear();
+        selectedItems.addAll(restoredItems);
+        updatePlayButton();
+    }
+
+    /**
+     * Sets the checkbox of every node that stands for the selected entry; nodes that are playing
+     * keep their state.
+     *
+     * @param selectedItem 选中记录.
+     * @param isChecked 目标选中状态.
+     * @return 第一个匹配的节点, 没有匹配时为null
+     */
+    private BaseNode checkMatchingNodes(SelectedItem selectedItem, boolean isChecked) {
+        BaseNode matchedNode = null;
+        for (int i = 0; i < treeNodes.size(); i++) {
+            FirstNode groupNode = (FirstNode) treeNodes.get(i);
+            for (int j = 0; j < groupNode.getChildNode().size(); j++) {
+                SecondNode deviceNode = (SecondNode) groupNode.getChildNode().get(j);
+                if (isSameItem(selectedItem, 2, deviceNode) && deviceNode.isDisabled() == false) {
+                    deviceNode.setChecked(isChecked);
+                    if (matchedNode == null) {
+                        matchedNode = deviceNode;
+                    }
+                }
+                for (BaseNode channelItem : deviceNode.getChildNode()) {
+                    ThirdNode channelNode = (ThirdNode) channelItem;
+                    if (isSameItem(selectedItem, 3, channelNode) && isPlaying(channelNode.getmChannel().getDevice_id(), channelNode.getmChannel().getChannel_id()) == false) {
+                        channelNode.setChecked(isChecked);
+                        if (matchedNode == null) {
+                            matchedNode = channelNode;
+                        }
+                    }
+                }
+            }
+        }
+        return matchedNode;
+    }
+
+    /**
+     * Compares by type and ids, never by node identity: devices by device id, channels by device id
+     * plus channel id.
+     */
+    private boolean isSameItem(SelectedItem selectedItem, int itemType, BaseNode item) {
+        if (selectedItem.getType() != itemType) {
+            return false;
+        }
+        if (itemType == 2) {
+            SecondNode selectedDevice = (SecondNode) selectedItem.getNode();
+            return selectedDevice.getmDevBean().getDevice_id().equals(((SecondNode) item).getmDevBean().getDevice_id());
+        }
+        if (itemType == 3) {
+            ThirdNode selectedChannel = (ThirdNode) selectedItem.getNode();
+            ThirdNode channelNode = (ThirdNode) item;
+            return selectedChannel.getmChannel().getDevice_id().equals(channelNode.getmChannel().getDevice_id()) && selectedChannel.getmChannel().getChannel_id() == channelNode.getmChannel().getChannel_id();
+        }
+        return false;
+    }
+
+    /**
+     * The play button is enabled exactly while something is selected.
+     */
+    private void updatePlayButton() {
+        rootView.findViewById(R.id.btn_live_play).setEnabled(selectedItems.size() > 0);
     }
 
     /**
@@ -433,45 +500,21 @@
             }
         }
         //直播按钮可用性控制
-        rootView.findViewById(R.id.btn_live_play).setEnabled(selectedItems.size() > 0);
+        updatePlayButton();
     }
 
     /**
      * 清空所有选择状态.
      */
     public void clearSelection() {
-        //更新所有设备节点的状态值
-        for (int i = 0; i < treeNodes.size(); i++) {
-            FirstNode groupNode = (FirstNode) treeNodes.get(i);
-            for (int j = 0; j < groupNode.getChildNode().size(); j++) {
-                SecondNode deviceNode = (SecondNode) groupNode.getChildNode().get(j);
-                //有通道时取消通道节点的勾选
-                if (deviceNode.getChildNode().size() > 0) {
-                    for (BaseNode channelItem : deviceNode.getChildNode()) {
-                        ThirdNode channelNode = (ThirdNode) channelItem;
-                        //取消正在勾选节点
-                        for (SelectedItem selectedItem : selectedItems) {
-                            if (selectedItem.getType() == 3) {
-                                ThirdNode checkedItem = (ThirdNode) selectedItem.getNode();
-                                //通道节点去掉选中
-                                if (channelNode.getmChannel().getDevice_id().equals(checkedItem.getmChannel().getDevice_id()) && channelNode.getmChannel().getChannel_id() == checkedItem.getmChannel().getChannel_id()) {
-                                    channelNode.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                } else { //无通道时取消设备节点的勾选
-                    for (SelectedItem selectedItem : selectedItems) {
-                        if (selectedItem.getType() == 2 && deviceNode.getmDevBean().getDevice_id().equals(((SecondNode) selectedItem.getNode()).getmDevBean().getDevice_id())) {
-                            deviceNode.setChecked(false);
-                        }
-                    }
-                }
-            }
+        //取消所有已勾选的设备和通道节点
+        for (SelectedItem selectedItem : selectedItems) {
+            checkMatchingNodes(selectedItem, false);
         }
         nodeTreeAdapter.setList(treeNodes);
         nodeTreeAdapter.notifyDataSetChanged();
         selectedItems.clear();
+        updatePlayButton();
     }
 
     /**
@@ -492,16 +535,8 @@
      */
     public final void removeSelection(int itemType, BaseNode item) {
         for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            if (selectedItems.get(i).getType() == itemType) {
-                if (itemType == 2 && ((SecondNode) selectedItems.get(i).getNode()).getmDevBean().getDevice_id().equals(((SecondNode) item).getmDevBean().getDevice_id())) {
-                    selectedItems.remove(i);
-                }
-                if (itemType == 3) {
-                    ThirdNode channelNode = (ThirdNode) selectedItems.get(i).getNode();
-                    if (channelNode.getmChannel().getDevice_id().equals(((ThirdNode) item).getmChannel().getDevice_id()) && channelNode.getmChannel().getChannel_id() == ((ThirdNode) item).getmChannel().getChannel_id()) {
-                        selectedItems.remove(i);
-                    }
-                }
+            if (isSameItem(selectedItems.get(i), itemType, item)) {
+                selectedItems.remove(i);
             }
         }
     }
